The time picker list gives no visual sign of which time the waiter has chosen. Every row looks the same, white with orange text, and a tap only reports the item to the screen. Once the list scrolls or is rebound, there is no way to see or recover the current choice. The list should mark the chosen time clearly, move that mark when another row is tapped, and keep it correct when rows are recycled. It should also let the hosting screen preselect a time, read back the current choice and clear it. Tapped items must still be reported exactly as they are today.

Today the adapter binds each row the same way. It sets the text to the entry's Time plus " Minutes", gives it the round_bg_white background and the orange text colour, and installs a click handler that passes the row's mcTime to the listener. A comment in bind says it outright: every row gets the same look, and there is no selected-state styling. The adapter keeps no record of which row was tapped. Tapping the second of three times leaves all three rows looking identical. Whatever the fragment does with that tap, the list itself gives no feedback, and a user who scrolls away and back has nothing on screen that shows the choice.

The missing piece is state. The adapter needs to remember a selected position, draw that row differently, and update the two affected rows when the selection moves. I will hold this as an int field, m_iSelectedPos, initialised to RecyclerView.NO_POSITION. A position is the natural key because onBindViewHolder already receives it and already passes it into bind as pos, where it goes unused today. Storing the mcTime reference instead would mean comparing objects on every bind. I do not know whether mcTime overrides equals, so a position avoids depending on that.

For the look of the selected row, I want an inverted form of the normal one: orange background and white text. I can only use resources the code already references. R.color.colorOrange and R.drawable.round_bg_white exist, and a second drawable probably does not. So the selected row gets setBackgroundColor with colorOrange and setTextColor with Color.WHITE, which needs an import of android.graphics.Color. The cost is that the selected row loses the rounded corners of the drawable. A background tint would keep the shape, but tint support on older platforms depends on which TextView class gets inflated, and a flat colour is reliable everywhere. Unselected rows keep exactly the current styling.

Recycling matters. The existing comment already notes that bind runs again whenever a holder is reused. So both branches must set background and text colour every time. If only the selected branch touched them, a recycled view that once showed the highlight would carry it into an unrelated row. With an if/else that always assigns both properties, each bind fully determines the row's look from pos and m_iSelectedPos.

The click handler has a trap. The pos captured when the row was bound can be stale if items were inserted or moved since. So inside onClick I ask the holder for getAdapterPosition(). If that returns NO_POSITION, the row is mid-removal and I skip the selection change. The listener is still called with oTime as before, so whatever the fragment does on a tap keeps happening unchanged. The selection is updated first, then the listener runs, so a fragment that reads the selection from its callback sees the new value.

Moving the selection goes through one private helper, selectPosition. It saves the old position, stores the new one, calls notifyItemChanged on the old position if there was one, and calls it on the new position if it is valid and differs from the old. Tapping the already selected row then produces a single rebind rather than two. Clearing passes NO_POSITION, which only rebinds the previously highlighted row. I prefer targeted notifyItemChanged calls to notifyDataSetChanged because the latter rebinds everything and drops item animations for a change that affects at most two rows.

The hosting screen needs three things. It must set a selection when it already knows the current time, read the selection back, and clear it. setSelectedTime takes an mcTime, looks it up with indexOf and selects that position. A null or unknown item maps to NO_POSITION, which simply clears. getSelectedTime returns the item at the stored position, or null when nothing is selected or the position no longer fits the list. That bounds check matters because the list is shared with the fragment, which could shrink it. clearSelection is a thin wrapper. For the common case of opening the picker with a time already chosen, I also add a constructor overload that takes the initially selected mcTime. It delegates to the existing three-argument constructor, so the fragment's current call, new cTimeAdapter(getActivity(), oList, ...), compiles and behaves exactly as before with nothing selected.

Here is an example with a list of three entries whose Time values are 15, 30 and 45. Today, tapping the middle row calls the listener with the 30 entry, and all three rows stay white with orange "15 Minutes", "30 Minutes", "45 Minutes". With the new code, the same tap calls the listener with the same entry. Row 1 rebinds with an orange background and white "30 Minutes", while rows 0 and 2 stay white and orange. Tapping the last row then rebinds row 1 back to round_bg_white with orange text and row 2 to the inverted look, and getSelectedTime returns the 45 entry.

Some edge cases remain. Selection is positional, so if the fragment reorders or replaces the list and calls notifyDataSetChanged, the highlight stays on the same index rather than following the item. That is acceptable for a fixed list of durations, and callers can call setSelectedTime again after a refresh. An empty list with no selection makes getSelectedTime return null, with no exception. The styling code stays inside the existing try block, so any lookup failure still goes through cMsgHandler as before.

The file header and the comment inside bind must change, since both now describe behaviour that no longer holds. The header gains a sentence on selection. The "no selected-state styling" remark is replaced by one explaining the inverted selected row.

A test should pin down several behaviours. After binding with no selection, every row has the white drawable and orange text. After a simulated click on position 1, getSelectedTime returns that item and the listener received the same item. A second click elsewhere moves the highlight and restores the first row. setSelectedTime with an item absent from the list, and clearSelection, both leave getSelectedTime returning null. The three-argument constructor must start with no selection.

@@ -4,10 +4,13 @@
  * followed by " Minutes". onCreateViewHolder inflates a row, and onBindViewHolder hands the item
  * at that position, plus the listener, to MyViewHolder.bind. Errors in view lookup or binding are
  * shown through cMsgHandler rather than thrown to the caller.
+ * The adapter also keeps one selected entry: a tap selects that row and draws it inverted, and the
+ * host can preselect, read back or clear the selection.
  */
 package com.dalretra.waiterapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private final OnItemClickListener listener;
 
     /**
+     * Position of the selected entry in m_oTimeList, or RecyclerView.NO_POSITION when none.
+     */
+    private int m_iSelectedPos = RecyclerView.NO_POSITION;
+
+    /**
      * Inner (non-static) class, so it can reach the adapter's m_oContext for colours and error
      * messages.
      */
@@ -55,14 +63,23 @@
         public void bind(final mcTime oTime, int pos, final OnItemClickListener listener) {
             try {
                 lblNote.setText(oTime.Time+" Minutes");
-                lblNote.setBackgroundResource(R.drawable.round_bg_white);
-                // Every row gets the same white background and orange text; there is no
-                // selected-state styling here.
-                lblNote.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorOrange));
+                // The selected row is drawn inverted (orange background, white text). Both
+                // branches set both properties so a recycled row never keeps a stale highlight.
+                if (pos == m_iSelectedPos) {
+                    lblNote.setBackgroundColor(ContextCompat.getColor(m_oContext, R.color.colorOrange));
+                    lblNote.setTextColor(Color.WHITE);
+                } else {
+                    lblNote.setBackgroundResource(R.drawable.round_bg_white);
+                    lblNote.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorOrange));
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int iClicked = getAdapterPosition();
+                        if (iClicked != RecyclerView.NO_POSITION) {
+                            selectPosition(iClicked);
+                        }
                         listener.onItemClick(oTime);
                     }
                 });
@@ -80,6 +97,13 @@
         this.listener = listener;
     }
 
+    public cTimeAdapter(Context oContext, List<mcTime> oTimeList, mcTime oSelectedTime, OnItemClickListener listener) {
+        this(oContext, oTimeList, listener);
+        if (oSelectedTime != null) {
+            m_iSelectedPos = m_oTimeList.indexOf(oSelectedTime);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View oView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tables_item, parent, false);
@@ -95,4 +119,31 @@
     public int getItemCount() {
         return m_oTimeList.size();
     }
+
+    public mcTime getSelectedTime() {
+        if (m_iSelectedPos < 0 || m_iSelectedPos >= m_oTimeList.size()) {
+            return null;
+        }
+        return m_oTimeList.get(m_iSelectedPos);
+    }
+
+    public void setSelectedTime(mcTime oTime) {
+        int iPos = (oTime == null) ? -1 : m_oTimeList.indexOf(oTime);
+        selectPosition(iPos < 0 ? RecyclerView.NO_POSITION : iPos);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int iPos) {
+        int iOld = m_iSelectedPos;
+        m_iSelectedPos = iPos;
+        if (iOld != RecyclerView.NO_POSITION) {
+            notifyItemChanged(iOld);
+        }
+        if (iPos != RecyclerView.NO_POSITION && iPos != iOld) {
+            notifyItemChanged(iPos);
+        }
+    }
 }
